The nested mappers that convert a user's avatar and roles are called `UserTournamentDataMapper` and `UserSeasonDataMapper`, and their helper functions speak of tournaments and seasons too. Nothing in them concerns either. Anyone reading or wiring the user mapping has to open each class to learn what it converts, and can easily reuse the wrong one.

Please give both mappers names that say what they convert, in line with the ban mapper. The old names must keep compiling and give the same results, but should be marked as deprecated and point to the replacements. The converted user must not change.

The user mapping is split into three nested mappers, one each for the avatar, the roles and the ban. Only the ban mapper has a name that matches its job. `UserTournamentDataMapper` extends `BaseMapper<UserFragment.Avatar?, AvatarEntity?>`, so it converts an avatar, and `UserSeasonDataMapper` extends `BaseMapper<UserFragment.Role?, UserRole2?>`, so it converts a role. Their private helpers, `toTournament` and `toSeason`, repeat the same mistake.

The cost shows up in the signature of `toEntity`. It declares `avatarMapper: UserTournamentDataMapper` and `roleMapper: UserSeasonDataMapper`, so each parameter name contradicts its own type. In `mapNonNull` it is worse, because the mappers are passed positionally and no parameter name appears there. A reader sees a tournament mapper and a season mapper handed to a function that builds a user, and has to look up both classes to understand the call. The compiler would catch a swapped pair, since the types differ, but it does nothing for the person reading.

The new names should follow the pattern the file already has in `UserBanEntityDataMapper`: the word User, then the part being converted, then EntityDataMapper. That gives `UserAvatarEntityDataMapper` and `UserRoleEntityDataMapper`. The helpers become `toAvatar` and `toRole`. With these names the parameters of `toEntity` agree with their types, and the positional call in `mapNonNull` reads as avatar, role, ban.

A plain rename would be the shortest route, but both classes are public and nested in a public class, so other code can construct them or use them as types. I know that `UserEntityDataMapper` itself is taken as a parameter by the chat and rate mappers and is built without arguments in `CoreModule`. Whether anything outside names the two nested classes directly still has to be checked. I do not want the change to depend on the answer, so the old names stay available.

The usual Kotlin tool for keeping an old name is a typealias, but it does not fit well here. Older language versions accept only top-level aliases, and a top-level alias would not answer to `UserEntityDataMapper.UserTournamentDataMapper`, which is how outside code has to qualify the name. An empty subclass nested in the same place does preserve that path. So `UserTournamentDataMapper` becomes a class that extends `UserAvatarEntityDataMapper` and adds nothing, and `UserSeasonDataMapper` does the same for `UserRoleEntityDataMapper`.

The direction of the inheritance matters. If the new names extended the old ones, the real code would remain under the misleading names, and the old classes could not be dropped later without moving that code. With the old names as subclasses, deleting them one day touches nothing else. The subclass is also still a `BaseMapper` with the same type arguments, so a variable or parameter declared as `BaseMapper<UserFragment.Avatar?, AvatarEntity?>` accepts an instance of the old class as before.

Extending the new mappers requires them to be `open`, while both classes are final today. I do not intend this as an invitation to customise the conversion, so `mapNonNull` becomes a `final override` in both. The helpers are private and cannot be overridden anyway. A sentence in each KDoc says that the class is open only for the sake of the deprecated name, so that a later cleanup can make it final again.

Each old name carries `@Deprecated` with a message that says what the class really converts and which name to use. The `ReplaceWith` includes the fully qualified nested name as its import, so the IDE can offer the replacement. I leave the level at its default, which is a warning. Code that uses an old name therefore gains a warning but still compiles, unless its build treats warnings as errors, which is worth checking. Inside this mapping nothing refers to the old names in code any more, so the deprecation adds no warning here.

As an example, take an avatar whose `main` is "a.png". According to its KDoc the avatar mapper keeps only the main value, so `UserTournamentDataMapper` gives an `AvatarEntity` with `main` equal to "a.png" today. Afterwards `UserAvatarEntityDataMapper` gives the same entity, and so does `UserTournamentDataMapper`, because it inherits the conversion unchanged. For a null avatar, `input?.let` skips the helper and returns null, both today and afterwards, under either name.

Roles behave the same way. A role whose `iD` is "editor" becomes a `UserRole2` wrapping "editor" under the old class today, and under both the old and the new class afterwards. The user mapping still creates its three mappers on each non-null input and passes them in the same order, so the whole `UserEntity` comes out the same. The only difference is which class names appear in that call, and since `toEntity` is private, no caller can observe it.

The ban mapper stays as it is, because its name is already right and serves as the model for the others. The file header needs a small addition, though. It says that the nested mappers follow those in `UserAuthorizedEntityDataMapper`, and a reader who finds two extra classes beside them should learn why they exist. I add that each mapper is named after the part of the user that it converts, and that the two older names remain for old callers.

A test should pin down that the old and the new names agree: one avatar and one role go through both classes, and the results have the same `main` and the same `id`. A null input should give null from all four classes. One test of the full mapping with an avatar, roles and a ban is also worth having, since it guards the wiring in `mapNonNull`. A test that constructs the deprecated classes will need to suppress the deprecation warning, and it can go away together with them.

@@ -1,7 +1,9 @@
 /*
  * Converts a UserFragment into a UserEntity. On every call, mapNonNull creates new avatar, role
  * and ban mappers, and toEntity applies them, so a null avatar or ban stays null. The nested
- * mappers follow those in UserAuthorizedEntityDataMapper but read UserFragment types.
+ * mappers follow those in UserAuthorizedEntityDataMapper but read UserFragment types. Each one is
+ * named after the part of the user that it converts. UserTournamentDataMapper and
+ * UserSeasonDataMapper are former names of the avatar and role mappers, kept for old callers.
  */
 package app.mapper.user
 
@@ -21,8 +23,8 @@
 
     private fun toEntity(
         user: UserFragment,
-        avatarMapper: UserTournamentDataMapper,
-        roleMapper: UserSeasonDataMapper,
+        avatarMapper: UserAvatarEntityDataMapper,
+        roleMapper: UserRoleEntityDataMapper,
         banMapper: UserBanEntityDataMapper
     ): UserEntity {
         // The arguments are positional, so their order must match the UserEntity constructor.
@@ -41,8 +43,8 @@
         return input?.let {
             toEntity(
                 it,
-                UserTournamentDataMapper(),
-                UserSeasonDataMapper(),
+                UserAvatarEntityDataMapper(),
+                UserRoleEntityDataMapper(),
                 UserBanEntityDataMapper()
             )
         }
@@ -50,9 +52,11 @@
 
     /**
      * Keeps only the avatar's main value.
+     *
+     * Open only so that the deprecated [UserTournamentDataMapper] can extend it.
      */
-    class UserTournamentDataMapper : BaseMapper<UserFragment.Avatar?, AvatarEntity?>() {
-        private fun toTournament(
+    open class UserAvatarEntityDataMapper : BaseMapper<UserFragment.Avatar?, AvatarEntity?>() {
+        private fun toAvatar(
             avatar: UserFragment.Avatar
         ): AvatarEntity {
             return AvatarEntity(
@@ -60,16 +64,30 @@
             )
         }
 
-        override fun mapNonNull(input: UserFragment.Avatar?): AvatarEntity? {
-            return input?.let { toTournament(it) }
+        final override fun mapNonNull(input: UserFragment.Avatar?): AvatarEntity? {
+            return input?.let { toAvatar(it) }
         }
     }
 
     /**
+     * Former name of [UserAvatarEntityDataMapper], with the same conversion.
+     */
+    @Deprecated(
+        message = "Converts an avatar, not a tournament. Use UserAvatarEntityDataMapper.",
+        replaceWith = ReplaceWith(
+            "UserAvatarEntityDataMapper",
+            "app.mapper.user.UserEntityDataMapper.UserAvatarEntityDataMapper"
+        )
+    )
+    class UserTournamentDataMapper : UserAvatarEntityDataMapper()
+
+    /**
      * Wraps a role's iD in a UserRole2.
+     *
+     * Open only so that the deprecated [UserSeasonDataMapper] can extend it.
      */
-    class UserSeasonDataMapper : BaseMapper<UserFragment.Role?, UserRole2?>() {
-        private fun toSeason(
+    open class UserRoleEntityDataMapper : BaseMapper<UserFragment.Role?, UserRole2?>() {
+        private fun toRole(
             role: UserFragment.Role
         ): UserRole2 {
             return UserRole2(
@@ -77,10 +95,22 @@
             )
         }
 
-        override fun mapNonNull(input: UserFragment.Role?): UserRole2? {
-            return input?.let { toSeason(it) }
+        final override fun mapNonNull(input: UserFragment.Role?): UserRole2? {
+            return input?.let { toRole(it) }
         }
     }
+
+    /**
+     * Former name of [UserRoleEntityDataMapper], with the same conversion.
+     */
+    @Deprecated(
+        message = "Converts a role, not a season. Use UserRoleEntityDataMapper.",
+        replaceWith = ReplaceWith(
+            "UserRoleEntityDataMapper",
+            "app.mapper.user.UserEntityDataMapper.UserRoleEntityDataMapper"
+        )
+    )
+    class UserSeasonDataMapper : UserRoleEntityDataMapper()
 
     /**
      * Stores the ban type as its name so toUserBan can parse it back. until is filled only when
